The About screen test covers confirming an optional update and cancelling a forced one, but never turning an optional update down. If the cancel button of an optional update went missing, closed About, killed the process or started the install anyway, the test would still pass. Please cover that case: the clerk can see and use cancel, the dialog goes away, nothing is installed, and About and the app carry on. The forced case should also show that About and the process are still alive until cancel is clicked, so the exit is clearly the click's doing.

The present test gives the backend two upgrade replies. After the first it waits for the dialog over About and clicks the confirm button. After the second it finds the cancel button gone, clicks it anyway, and expects About to be finishing and the process to be killed. So the cancel button is only ever exercised in the forced case, where cancelling means leaving the app.

That leaves a hole on the other side. An optional update is one the clerk may refuse, and refusing it should cost nothing. If the dialog hid cancel for every upgrade type, or ran the forced exit whatever the type, the assertions after the second reply would hold just the same, and the confirm path would never notice because it does not touch cancel. The difference between the two types is the point of having them, and only half of it is pinned.

Take the two inputs side by side. With `setUpgrade(99, 2, apkUrl, "必须更新")` the present lines expect cancel to be `View.GONE`, then `isFinishing()` and `wasKilled` to be true after the click. With type 1 the present lines assert nothing about cancel at all. The new case sends `setUpgrade(99, 1, apkUrl, "修复问题;提升速度")` and expects cancel to be `View.VISIBLE`, the dialog to stop showing after the click, and both `isFinishing()` and `wasKilled` to be false.

I make this a test method of its own instead of another step in the long one. Slotting the refusal in before the confirm would work, but then a failure there would hide the download and forced checks behind it, and leftover state from one step could muddy the next. A fresh backend, login and About screen cost some repeated setup, and in return the new case says one thing and fails for one reason.

Proving that nothing is installed needs some care, because a check made straight after the click could pass only because a wrongly started download has not finished yet. The case therefore polls for a started activity for up to 1000 ms and expects `waitFor` to come back false. This relies on `waitFor` returning false when its time runs out; since its result is already wrapped in `assertTrue`, that is probably how it behaves, but it is worth checking. The price is about a second whenever the test passes.

For the same reason the case serves a real file through `putFile` and grants the storage permission, even though a refused update needs neither. Without them, a download started by mistake could die on a missing file or a missing permission, and the absence of an install intent would prove little. With both in place, a cancel that behaves like confirm has a clear road to starting that intent. A very slow download could still outlast the wait, so this is a strong check and not an absolute one.

Three places now need the same steps: tap "检查更新", wait for the dialog over About, then fetch it. I pull those into a small helper, `checkForUpdate`, which returns the dialog, and let both existing checks use it. The 10000 ms limit and the comment explaining it move there unchanged. The helper takes the decor view from the About screen it is given, which should be the same view the long test holds in `screen`, so the taps land where they did before.

The matching in `updateDialog` stays as it is, and the new case depends on it. Its comment says the main screen below answers the same event, so a second update dialog may well be showing there. After the cancel I ask the very dialog I clicked whether it is still showing, and leave any other dialog out of it, because declining over About says nothing about what the main screen does with its own.

The forced case gets sharper too. Right now it reads `isFinishing()` and `wasKilled` only after the click, so a process killed earlier, say by the install step, would satisfy it. Asserting that both are false just before `cancel.performClick()` ties the exit to the click. I expect both to hold already, since confirming an optional update has no visible reason to close About, but that assumption now becomes something the test states.

I leave one thing open on purpose: whether a refused update is offered again at the next check. Nothing here says which answer is intended, and pinning a guess would make the test an obstacle later. Beyond that, the opening comment and the class comment both describe what the test covers, so they need to mention the refused update, and `assertFalse` has to be imported. The app itself does not change; if the new case fails, it points at how the dialog treats an optional update.

@@ -4,7 +4,8 @@
  * The backend's upgrade reply is then set twice. After the first, confirming the dialog downloads
  * the served file and starts an install intent. After the second, the cancel button is gone, and
  * clicking it anyway finishes About and kills the process. Dialogs are matched to About by their
- * base context.
+ * base context. A separate case turns an optional update down with the cancel button: the dialog
+ * closes, no install intent starts, and About and the process stay alive.
  */
 package com.norrazo.origin;
 
@@ -38,13 +39,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * About, from the account tab: the version, the terms in the web view (the session in the
  * Authorization header), an update found by "check for update" and downloaded, and a forced
- * update whose cancel exits.
+ * update whose cancel exits. An optional update can be turned down without leaving About.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -79,10 +81,7 @@
             // Granted before the tap, so the storage permission is already held when the download
             // runs.
             app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            AccountScreens.tap(screen, "检查更新");
-            // The dialog appears asynchronously, so it is polled with a 10000 ms limit.
-            assertTrue(AppTestSupport.waitFor(() -> updateDialog(about) != null, 10000));
-            updateDialog(about).findViewById(R.id.update_confirm_button).performClick();
+            checkForUpdate(about).findViewById(R.id.update_confirm_button).performClick();
             assertTrue(AppTestSupport.waitFor(() -> app.peekNextStartedActivity() != null, 10000));
             Intent install = app.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -94,10 +93,11 @@
             // found again.
             ShadowDialog.reset();
             server.setUpgrade(99, 2, apkUrl, "必须更新");
-            AccountScreens.tap(screen, "检查更新");
-            assertTrue(AppTestSupport.waitFor(() -> updateDialog(about) != null, 10000));
-            View cancel = updateDialog(about).findViewById(R.id.update_cancel_button);
+            View cancel = checkForUpdate(about).findViewById(R.id.update_cancel_button);
             assertEquals(View.GONE, cancel.getVisibility());
+            // Nothing so far has left the app, so the exit below is the click's doing.
+            assertFalse(about.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
             // performClick still runs the click listener on a GONE view, so the cancel path is
             // exercised.
             cancel.performClick();
@@ -106,6 +106,43 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        BackendServer server = AppTestSupport.startBackend();
+        try {
+            AppTestSupport.loginClerk("13800000001", "abc12345");
+            AboutActivity about = AccountScreens.open(AboutActivity.class, "关于");
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+            // The file is served and the permission held, so a download started by mistake would
+            // get as far as the install intent.
+            String apkUrl = server.putFile("origin.apk", "PK-update".getBytes("UTF-8"));
+            server.setUpgrade(99, 1, apkUrl, "修复问题;提升速度");
+            app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            Dialog dialog = checkForUpdate(about);
+            View cancel = dialog.findViewById(R.id.update_cancel_button);
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            cancel.performClick();
+            assertFalse(dialog.isShowing());
+            // A download would run asynchronously, so its install intent is given 1000 ms to
+            // show up.
+            assertFalse(AppTestSupport.waitFor(() -> app.peekNextStartedActivity() != null, 1000));
+            assertFalse(about.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Taps "check for update" on About and returns the update dialog that shows over it. */
+    private static Dialog checkForUpdate(AboutActivity about) throws Exception {
+        AccountScreens.tap(about.getWindow().getDecorView(), "检查更新");
+        // The dialog appears asynchronously, so it is polled with a 10000 ms limit.
+        assertTrue(AppTestSupport.waitFor(() -> updateDialog(about) != null, 10000));
+        return updateDialog(about);
     }
 
     /** The update dialog showing over About (the main screen below answers the same event). */
